The stream session tests record everything that is sent in one shared queue, even when a test runs two sessions at once, and every session uses the same session id. A test that expects a restart offer from one session could therefore accept an offer from the other. Failure reports, reconnect and offer rewriting are also checked on sessions already used for other steps, so an early failure hides the later ones. Each session's messages should be kept apart, unrelated cases should stand alone, and sessions running side by side should be covered. No existing check may be lost.

The recording side of these tests is a single field, `sent`, on the test class. `newSession` builds each `StreamSession` with a callback that adds to that field, and `next` polls it, throwing away messages of any other type. With one session per test this is sound. With two, nothing connects a message to the session that sent it.

There is a test with two. `noConnectionFailsWithTheFittingReportAndReconnectRestartsIce` starts `waiting`, leaves it unanswered, and then drives `session` through the failure reports, a reconnect and a failed connection. Both write into the same queue. `start` also sets the session id to the literal "s1" for both, and passes the same literal to `OfferTask`, so even looking at the payload would not tell them apart.

Take the reconnect step as an example. The test calls `session.reconnect()` and then `next<SdpPayload>()`, and expects `ice_restart` to be true. Suppose `waiting` wrongly sent a restart offer of its own at that moment. Under the present lines the queue hands over whichever came first, the flag is true, and the ufrag differs from the first offer because it belongs to another connection. Both assertions pass on the wrong message. With a queue per session, that stray offer goes into the queue of `waiting`, and the reconnect check can only be satisfied by the session that was told to reconnect.

I want the queue and the session to be one thing, so I put them in a small inner class, `DrivenStream`, together with the steps that act on them: `next`, `start` and `answer`. It is an inner class because it needs `context`, `waitFor` and the `sessions` list, and every session it makes still goes into that list for the release step after the test.

An alternative the code suggests is to keep the shared queue and filter by `session_id`. That works only for payloads carrying an id, requires `next` to know each payload type, and has to decide what to do with messages for someone else: dropping them loses another session's offer, and putting them back changes their order. Separate queues need none of that, and `next` keeps its present behaviour, including the five second poll and the "nothing sent" error.

The id still deserves to differ, because it is part of what a session puts on the wire. `DrivenStream` takes it as a parameter with "s1" as the default, so the present assertion on `offer.session_id` keeps its value. `start` uses the parameter both for `session.sessionId` and for `OfferTask`. A stream made with "s2" should then offer with "s2", where today every offer is started with "s1" whoever sends it.

Remote descriptions are applied in three places with the same `SessionHolder(session, 19)` observer: the normal answer, the refused offer and the bridged link. Since I am touching all three, I give the class an `applyRemote` step that takes the type and the text. The differences between the callers stay with the callers. The bridged test still replaces only "actpass" and still adds no candidate, because its point is that the bridge's own candidate connects.

The other half of the problem is chaining. The long failure test runs four report setups first and only then starts the same session. If the first expected code, "LAN_UNREACHABLE", is wrong, nothing about reconnect or the timeout is ever exercised. I split it in two. The report table gets its own test on its own stream, with the setups in the same order, since each one builds on the one before it.

Splitting would quietly lose one thing: the old flow also showed that a session which has published failures can be started again and go live. I keep that explicitly at the end of the report test by starting and answering the same stream, and I add that the error state is null afterwards. `start` clears it, and the existing answer test already expects null once the stream is live.

The reconnect test keeps the unanswered stream beside it. I considered a separate test for the timeout, but it would have to sit through the whole wait by itself, whereas here the wait overlaps with the reconnect work. The 12,000 ms limit stays, measured from the same point, after the second failure. What made the overlap questionable was the shared queue, and that is gone.

In the offer test, the mixed line ending input is fed to an observer on a session that has already been started and checked for its own offer and candidate. I give that part its own stream too. It needs a started session, because the observer takes `session.peerConnection`, and it still sets `forceRelay` just before the input. The expected munged text is untouched, and the null failure message check continues to follow it there.

Keeping messages apart also makes a new case possible: two streams that are both in use. I start "s1" and "s2", check that each offer carries its own id, and answer only the first. The second must not be live at that point. Once both are live, reconnecting the first must put it in RECONNECTING, leave the second LIVE, and produce a restart offer in the first queue and no `SdpPayload` in the second. Tearing the first down must return it to PREVIEW_ONLY and again leave the second LIVE.

I deliberately assert "not LIVE" for the unanswered second stream instead of an exact phase. `start` sets CONNECTING, but the session may well have finer steps of its own, and the case is about one answer not leaking into another session. I also look only for offers in the second queue, because late candidates there are legitimate. The absence check is a snapshot: it runs after the first stream's restart offer has arrived, so a stray offer sent much later would slip past, which I accept over adding a sleep.

The remaining tests only change how they obtain their session and call the steps; their assertions stay as they are. The ufrag pattern, written out twice in the reconnect check, becomes one helper, `iceUfrag`, which still compares the whole matched line. The opening comment describes the shared queue, so it has to change to say that every stream has its own.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive StreamSession through start, answer, failure reports, reconnect,
  * telemetry, a bridged bond link, settings changes, teardown and release, with two fake cameras.
- * Every message the session sends goes through SessionHolder's callback into the sent queue, and
- * next pulls from it. start repeats the view model's start steps and returns the first offer.
- * answer applies a remote answer and candidate to the session's PeerConnection and waits for LIVE.
- * Each session made is tracked, so the @After step releases every one of them.
+ * Each session lives in a DrivenStream with a queue of its own. Every message the session sends
+ * goes through SessionHolder's callback into that queue, and next pulls from it. start repeats the
+ * view model's start steps and returns the first offer. answer applies a remote answer and
+ * candidate to the session's PeerConnection and waits for LIVE. Each session made is tracked, so
+ * the @After step releases every one of them.
  */
 package unnamed
 
@@ -52,11 +53,6 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamSessionTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    /**
-     * A blocking queue, because messages arrive from the session's own threads and next waits on
-     * them with a timeout.
-     */
-    private val sent = LinkedBlockingQueue<Any>()
     private val sessions = ArrayList<StreamSession>()
 
     @Before
@@ -76,10 +72,8 @@
     @After
     fun release() = sessions.forEach { it.releaseAll() }
 
-    /**
-     * Each message the session sends lands in the sent queue.
-     */
-    private fun newSession() = StreamSession(context, SessionHolder({ it: Any? -> sent.add(it) }, 0)).also { sessions.add(it) }
+    /** The ice-ufrag line of an offer, which changes with every ICE restart. */
+    private fun iceUfrag(offer: SdpPayload) = Regex("a=ice-ufrag:(.*)").find(offer.sdp)!!.value
 
     /**
      * Polls every 10 ms and fails once the deadline has passed.
@@ -93,54 +87,72 @@
     }
 
     /**
-     * Messages of other types are thrown away, not put back. A wait for an SdpPayload therefore
-     * also drops any candidates sent before it, so the order of next calls matters.
+     * One session with the queue of what that session alone has sent, and the steps that drive it.
+     * Streams running side by side never see each other's messages.
      */
-    private inline fun <reified T> next(): T {
-        while (true) {
-            val message = sent.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing sent")
-            if (message is T) return message
-        }
-    }
-
-    /** What AppViewModel.startStream does with the settings and the accepted pairing. */
-    private fun start(session: StreamSession, h264Main: Boolean = false, turn: CustomTurnConfig? = null, bond: BondConfig? = BondConfig(0, "00")): SdpPayload {
-        session.configure(StreamConfig(1280, 720, 30, 6000, true), AudioMode.CAMCORDER, 6f, true)
-        // tearDown leaves the session in PREVIEW_ONLY, so the state flags are reset only after it,
-        // ending with CONNECTING.
-        session.tearDown()
-        session.errorState.value = null
-        session.connectionState.value = ConnectionPhase.CONNECTING
-        session.sessionId = "s1"
-        session.forceRelay = h264Main
-        session.usesCustomTurn = turn != null
-        session.fallbackAttempted = false
-        session.iceRestartAttempted = false
-        // OfferTask carries the bond, STUN list, TURN config and session id. It runs as a suspend
-        // block in the session's scope and is kept as offerJob, which is why it is cast to the
-        // block type.
-        val task: Any = OfferTask(bond, session, listOf("stun:127.0.0.1:3478"), turn, "s1", null, 7)
-        @Suppress("UNCHECKED_CAST")
-        session.offerJob = session.scope.launch(block = task as suspend CoroutineScope.() -> Unit)
-        // The first offer sent is returned; anything sent before it is discarded.
-        return next()
-    }
-
-    /** The receiver's answer and candidate, applied as SignalingEventHandler applies them. */
-    private fun answer(session: StreamSession, offer: SdpPayload) {
-        val peerConnection = session.peerConnection!!
-        // The answer is the offer with DTLS setup switched from actpass to active and direction
-        // from sendonly to recvonly. A loopback host candidate stands in for the receiver's
-        // candidate.
-        peerConnection.setRemoteDescription(SessionHolder(session, 19), SessionDescription(SessionDescription.Type.ANSWER, offer.sdp.replace("actpass", "active").replace("sendonly", "recvonly")))
-        assertTrue(peerConnection.addIceCandidate(IceCandidate("0", 0, "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host")))
-        waitFor { session.connectionState.value == ConnectionPhase.LIVE }
+    private inner class DrivenStream(private val id: String = "s1") {
+        /**
+         * A blocking queue, because messages arrive from the session's own threads and next waits
+         * on them with a timeout.
+         */
+        val sent = LinkedBlockingQueue<Any>()
+        val session = StreamSession(context, SessionHolder({ it: Any? -> sent.add(it) }, 0)).also { sessions.add(it) }
+
+        /**
+         * Messages of other types are thrown away, not put back. A wait for an SdpPayload therefore
+         * also drops any candidates sent before it, so the order of next calls matters.
+         */
+        inline fun <reified T> next(): T {
+            while (true) {
+                val message = sent.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing sent")
+                if (message is T) return message
+            }
+        }
+
+        /** What AppViewModel.startStream does with the settings and the accepted pairing. */
+        fun start(h264Main: Boolean = false, turn: CustomTurnConfig? = null, bond: BondConfig? = BondConfig(0, "00")): SdpPayload {
+            session.configure(StreamConfig(1280, 720, 30, 6000, true), AudioMode.CAMCORDER, 6f, true)
+            // tearDown leaves the session in PREVIEW_ONLY, so the state flags are reset only after
+            // it, ending with CONNECTING.
+            session.tearDown()
+            session.errorState.value = null
+            session.connectionState.value = ConnectionPhase.CONNECTING
+            session.sessionId = id
+            session.forceRelay = h264Main
+            session.usesCustomTurn = turn != null
+            session.fallbackAttempted = false
+            session.iceRestartAttempted = false
+            // OfferTask carries the bond, STUN list, TURN config and session id. It runs as a
+            // suspend block in the session's scope and is kept as offerJob, which is why it is cast
+            // to the block type.
+            val task: Any = OfferTask(bond, session, listOf("stun:127.0.0.1:3478"), turn, id, null, 7)
+            @Suppress("UNCHECKED_CAST")
+            session.offerJob = session.scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+            // The first offer sent is returned; anything sent before it is discarded.
+            return next()
+        }
+
+        /** Hands a remote description to the PeerConnection as SignalingEventHandler does. */
+        fun applyRemote(type: SessionDescription.Type, sdp: String) {
+            session.peerConnection!!.setRemoteDescription(SessionHolder(session, 19), SessionDescription(type, sdp))
+        }
+
+        /** The receiver's answer and candidate, applied as SignalingEventHandler applies them. */
+        fun answer(offer: SdpPayload) {
+            // The answer is the offer with DTLS setup switched from actpass to active and direction
+            // from sendonly to recvonly. A loopback host candidate stands in for the receiver's
+            // candidate.
+            applyRemote(SessionDescription.Type.ANSWER, offer.sdp.replace("actpass", "active").replace("sendonly", "recvonly"))
+            assertTrue(session.peerConnection!!.addIceCandidate(IceCandidate("0", 0, "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host")))
+            waitFor { session.connectionState.value == ConnectionPhase.LIVE }
+        }
     }
 
     @Test
     fun startConfiguresCaptureAndSendsTheMungedOffer() {
-        val session = newSession()
-        val offer = start(session)
+        val stream = DrivenStream()
+        val session = stream.session
+        val offer = stream.start()
         // frontFacing was never set, so the back camera "0" is opened, at the configured 30 fps.
         assertEquals("0", session.cameraInfo.cameraId)
         assertEquals(30, session.frameRateState.value)
@@ -154,10 +166,16 @@
         // Baseline H264 (98) before High (99) when the source does not list H264_MAIN, then VP8 and VP9.
         assertTrue(lines.contains("m=video 9 UDP/TLS/RTP/SAVPF 98 99 96 97"))
         // A host candidate follows the offer and sets hasLocalCandidates.
-        val candidate = next<IceCandidatePayload>()
+        val candidate = stream.next<IceCandidatePayload>()
         assertTrue(candidate.candidate.contains(" typ host"))
         assertTrue(session.hasLocalCandidates)
-
+    }
+
+    @Test
+    fun offerObserverRewritesAMainProfileOfferAndReportsFailure() {
+        val stream = DrivenStream()
+        val session = stream.session
+        stream.start()
         // H264_MAIN source: High/Main first; mixed line endings come out CRLF; other Opus parameters dropped.
         session.forceRelay = true
         // The input mixes \n and \r\n, has a double space in the m=video line and carries a stereo
@@ -168,7 +186,7 @@
             "a=rtpmap:98 H264/90000\na=fmtp:98 packetization-mode=1;profile-level-id=4d001f"
         // The observer built with true sends its offer marked as an ICE restart.
         SdpOfferObserver(session, session.peerConnection, true).onCreateSuccess(SessionDescription(SessionDescription.Type.OFFER, offered))
-        val munged = next<SdpPayload>()
+        val munged = stream.next<SdpPayload>()
         assertEquals(true, munged.ice_restart)
         assertEquals("v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\n" +
             "a=fmtp:111 minptime=10;useinbandfec=1;usedtx=0;maxaveragebitrate=128000\r\nm=video 9 UDP/TLS/RTP/SAVPF 98 97 96\r\n" +
@@ -182,13 +200,14 @@
 
     @Test
     fun answerTakesTheStreamLiveWithTheSenderLimits() {
-        val session = newSession()
-        val offer = start(session)
+        val stream = DrivenStream()
+        val session = stream.session
+        val offer = stream.start()
         // Applying the session's own offer as the remote description is refused and reported as
         // SDP_ANSWER_REJECTED. The real answer after it still goes live and clears that error.
-        session.peerConnection.setRemoteDescription(SessionHolder(session, 19), SessionDescription(SessionDescription.Type.OFFER, offer.sdp))
+        stream.applyRemote(SessionDescription.Type.OFFER, offer.sdp)
         waitFor { (session.errorState.value as ErrorReport?)?.code == "SDP_ANSWER_REJECTED" }
-        answer(session, offer)
+        stream.answer(offer)
         assertNull(session.errorState.value)
         val encoding = session.videoSender.parameters.encodings[0]
         // The configured 6000 kbps becomes 6,000,000 bps. The minimum is a quarter of it,
@@ -201,12 +220,9 @@
     }
 
     @Test
-    fun noConnectionFailsWithTheFittingReportAndReconnectRestartsIce() {
-        // This session is started but never answered. It is checked only at the end, after its own
-        // timeout has passed.
-        val waiting = newSession()
-        start(waiting)
-        val session = newSession()
+    fun noConnectionFailsWithTheFittingReport() {
+        val stream = DrivenStream()
+        val session = stream.session
         // The setups build on each other, so the order decides each code. lan_only gives
         // LAN_UNREACHABLE, and auto with unauthenticated custom TURN gives TURN_AUTH_FAILED.
         // Authenticated TURN without local candidates gives NO_ICE_CANDIDATES, and with candidates
@@ -223,32 +239,75 @@
             assertEquals(ConnectionPhase.FAILED, session.connectionState.value)
         }
 
-        val offer = start(session)
-        answer(session, offer)
+        // A session that has reported failures still starts again and goes live without an error.
+        stream.answer(stream.start())
+        assertNull(session.errorState.value)
+    }
+
+    @Test
+    fun reconnectRestartsIceWhileAnUnansweredStreamTimesOut() {
+        // This stream is started but never answered. It is checked only at the end, after its own
+        // timeout has passed, so that the wait overlaps with the reconnect steps.
+        val waiting = DrivenStream("s2")
+        waiting.start()
+        val stream = DrivenStream()
+        val session = stream.session
+        val offer = stream.start()
+        stream.answer(offer)
         // reconnect moves to RECONNECTING and sends an ICE restart offer with new ICE credentials,
         // checked by the changed ice-ufrag line.
         session.reconnect()
         assertEquals(ConnectionPhase.RECONNECTING, session.connectionState.value)
-        val restart = next<SdpPayload>()
+        val restart = stream.next<SdpPayload>()
         assertEquals(true, restart.ice_restart)
-        assertNotEquals(Regex("a=ice-ufrag:(.*)").find(offer.sdp)!!.value, Regex("a=ice-ufrag:(.*)").find(restart.sdp)!!.value)
-        answer(session, restart)
+        assertNotEquals(iceUfrag(offer), iceUfrag(restart))
+        stream.answer(restart)
         // A failed connection gets one ICE restart of its own, then the failure report.
         val observer = SessionHolder(session, 20)
         observer.onIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
-        assertEquals(true, next<SdpPayload>().ice_restart)
+        assertEquals(true, stream.next<SdpPayload>().ice_restart)
         observer.onIceConnectionChange(PeerConnection.IceConnectionState.FAILED)
         assertEquals(ConnectionPhase.FAILED, session.connectionState.value)
 
         // Up to 12 seconds for the unanswered session to time out on its own.
-        waitFor(12_000) { waiting.connectionState.value == ConnectionPhase.FAILED }
-        assertEquals("ICE_TIMEOUT_SYMMETRIC_NAT", (waiting.errorState.value as ErrorReport).code)
+        waitFor(12_000) { waiting.session.connectionState.value == ConnectionPhase.FAILED }
+        assertEquals("ICE_TIMEOUT_SYMMETRIC_NAT", (waiting.session.errorState.value as ErrorReport).code)
+    }
+
+    @Test
+    fun streamsSideBySideKeepTheirOffersAndPhasesApart() {
+        val first = DrivenStream("s1")
+        val second = DrivenStream("s2")
+        val firstOffer = first.start()
+        val secondOffer = second.start()
+        assertEquals("s1", firstOffer.session_id)
+        assertEquals("s2", secondOffer.session_id)
+        // An answer takes only its own stream live.
+        first.answer(firstOffer)
+        assertNotEquals(ConnectionPhase.LIVE, second.session.connectionState.value)
+        second.answer(secondOffer)
+
+        // The restart offer comes from the stream that reconnects; the other sends none and stays
+        // live. Late candidates in its queue are fine.
+        first.session.reconnect()
+        assertEquals(ConnectionPhase.RECONNECTING, first.session.connectionState.value)
+        val restart = first.next<SdpPayload>()
+        assertEquals(true, restart.ice_restart)
+        assertFalse(second.sent.any { it is SdpPayload })
+        assertEquals(ConnectionPhase.LIVE, second.session.connectionState.value)
+        first.answer(restart)
+
+        // Stopping one stream leaves the other running.
+        first.session.tearDown()
+        assertEquals(ConnectionPhase.PREVIEW_ONLY, first.session.connectionState.value)
+        assertEquals(ConnectionPhase.LIVE, second.session.connectionState.value)
     }
 
     @Test
     fun telemetryPingsAndPublishesLatencyFramesAndPath() {
-        val session = newSession()
-        answer(session, start(session))
+        val stream = DrivenStream()
+        val session = stream.session
+        stream.answer(stream.start())
         val channel = session.dataChannel
         // The first ping arrives on the data channel within 3 seconds with seq 1 and the send time
         // in ms.
@@ -288,22 +347,24 @@
             val header = VBondProtocol.decodeHeader(hello)!!.copy(pktType = VBondProtocol.PKT_HELLO_ACK)
             socket.getOutputStream().write(VBondProtocol.encodeTcpFrame(VBondProtocol.buildPacket(header, hello.copyOfRange(16, 32))))
         }
-        val session = newSession()
+        val stream = DrivenStream()
+        val session = stream.session
         // An endpoint on the loopback server port makes the offer ask for the bond link.
-        val offer = start(session, bond = BondConfig(7, "00112233445566778899aabbccddeeff", listOf(BondEndpoint("usb_adb_tcp", "127.0.0.1", server.localPort))))
+        val offer = stream.start(bond = BondConfig(7, "00112233445566778899aabbccddeeff", listOf(BondEndpoint("usb_adb_tcp", "127.0.0.1", server.localPort))))
         assertEquals(true, offer.use_vbond)
         // No candidate from the receiver: the bridge's own candidate connects once the answer is in.
-        session.peerConnection.setRemoteDescription(SessionHolder(session, 19), SessionDescription(SessionDescription.Type.ANSWER, offer.sdp.replace("actpass", "active")))
+        stream.applyRemote(SessionDescription.Type.ANSWER, offer.sdp.replace("actpass", "active"))
         waitFor { session.connectionState.value == ConnectionPhase.LIVE }
         server.close()
     }
 
     @Test
     fun settingsReachCaptureGainAndMirror() {
-        val session = newSession()
+        val stream = DrivenStream()
+        val session = stream.session
         // Set before start, so camera "1" is opened.
         session.frontFacing = true
-        start(session)
+        stream.start()
         assertEquals("1", session.cameraInfo.cameraId)
         assertEquals(true, session.frontFacingState.value)
         val preview = SurfaceViewRenderer(context)
@@ -324,8 +385,9 @@
 
     @Test
     fun stopTearsDownToPreviewAndReleaseAllToIdle() {
-        val session = newSession()
-        answer(session, start(session))
+        val stream = DrivenStream()
+        val session = stream.session
+        stream.answer(stream.start())
         val channel = session.dataChannel
         val telemetry = session.telemetryJob
         // tearDown returns to PREVIEW_ONLY, drops the peer connection, closes the data channel,
@@ -345,6 +407,6 @@
         assertNull(session.factory)
         assertTrue(pipeline.audioProcessingFactory.destroyed)
         // The view model keeps the session: the next pairing streams again.
-        answer(session, start(session))
+        stream.answer(stream.start())
     }
 }
